In the single-select dialog, tapping a row whose position no longer has an entry in the caller's list, for example after the list was shortened while the dialog was up, throws a bare index exception out of the click handler. Such a tap, or one with no list at all, should be ignored: selection kept, callback not called, dialog left as it is, and a warning logged naming the title, position and list size.

The click handler looks up the tapped entry with `data?.get(position)` and trusts the position completely. The list belongs to the caller, who may hold it as a mutable list and change it while the rows are on screen. The position describes what was laid out, while the lookup reads what the list holds at the moment of the tap, and nothing reconciles the two. When they disagree, the exception leaves the click handler, which normally means a crash, and its text gives an index and perhaps a size but not which dialog was involved.

Take a dialog titled "Size" opened with five entries, entry 0 selected, whose list then shrinks to three. A tap arriving with position 4 makes `get(4)` throw `IndexOutOfBoundsException` today. With `getOrNull(4)` the item is null, the handler logs `Ignored tap at position 4 in "Size": the list holds 3 entries` and returns; entry 0 is still selected and the callback hears nothing. Position -1 goes the same way, since `getOrNull` covers both ends. A tap at position 2 in that list behaves as before: the flags are cleared, entry 2 is set, the callback gets entry 2 and 2, and `dialog.G()` runs.

The smallest alternative is to swap in `getOrNull` and keep the safe calls below it. That is worse than it looks: the null item would still pass through the `forEach` that clears every flag, so the caller would lose the existing choice and receive a null for it. The check therefore has to come before the flags are touched. I also considered calling `dialog.G()` for a stale row, but the remaining rows may still be valid, so I prefer to leave the dialog alone and let the user tap again. Ignoring the tap silently would hide a caller's mistake, hence the warning. Copying the list up front would avoid the crash too, but the position handed to the callback could then point at the wrong place in the caller's own list.

One path changes for a null list. The present handler would call the callback with a null entry if a tap ever arrived; the new one ignores it and reports 0 entries. A null list probably yields no rows, so I don't expect this to matter in practice. The callback's parameter stays nullable so existing lambdas keep compiling, and both the header comment and the `setCallback` comment need to mention ignored taps.

This does not detect a list whose entries have shifted but whose length still covers the position; that tap selects whatever sits there now, as it does today. A test should shrink the list after binding, tap a stale position, and check that the flags are unchanged and the callback was not called, then tap a valid row and check that exactly one entry is selected.

@@ -4,10 +4,12 @@
  * The nested adapter renders each row, colouring the title and showing the image only for the
  * selected entry. Selection is written into the caller's own data objects, so the choice stays in
  * that list, and a dialog built later from the same list renders it as selected.
+ * A tap whose position has no entry in the list is logged and otherwise ignored.
  */
 package com.rallalor.base.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
     /**
      * Returns this for chaining. The field is read only when a row is tapped, so it can also be
      * set after binding.
+     *
+     * The callback is not called for a tap whose position has no entry in [data], which can happen
+     * when the caller shortens the list while the dialog is up. Such a tap keeps the current
+     * selection and does not reach dialog.G().
      */
     fun setCallback(callback: (data: SingleSelectDialogData?, position: Int) -> Unit): SingleSelectDialog {
         this.callback = callback
@@ -55,12 +61,22 @@
             }
             adapter = this@SingleSelectDialog.adapter.apply {
                 setOnItemClickListener { adapter, view, position ->
-                    val item = data?.get(position)
+                    val item = data?.getOrNull(position)
+                    // Checked before any flag is cleared, so a stale row cannot wipe the
+                    // selection the caller already has.
+                    if (item == null) {
+                        Log.w(
+                            "SingleSelectDialog",
+                            "Ignored tap at position $position in \"$title\": " +
+                                "the list holds ${data?.size ?: 0} entries"
+                        )
+                        return@setOnItemClickListener
+                    }
                     // Flags are cleared on the whole list before the tapped one is set, so only
                     // one entry stays selected. With entry 0 selected and entry 2 tapped, 0
                     // becomes false and 2 becomes true before the callback receives entry 2.
                     data?.forEach { it.isSelected = false }
-                    item?.isSelected = true
+                    item.isSelected = true
                     callback?.invoke(item, position)
                     dialog.G()
                 }
